The quote detail screen can lose track of which quote it is acting on. If the launching screen passes an index beyond the loaded list, or a negative one, the screen opens with a generic error, the favourite icon is never set, and favourite, share, download and refresh keep failing until the user swipes. When no quotes are loaded, every button stays tappable and silently does nothing. Coming back to the screen can also show a stale favourite icon. The screen should always act on the quote it shows, and should make an empty state obvious.

The activity keeps the index of the quote in `storyPosition`. It reads that value straight from the "STORY_POS" extra and never checks it against `MainActivity.homeImageList`. `setupViewPager` passes the raw value to `viewPager.setCurrentItem(storyPosition)` and only then registers the `PageChangeListener`. ViewPager clamps an out-of-range item on its own, so the pager quietly shows a valid page. Because the listener is attached afterwards, no page-selected callback corrects `storyPosition`, and the field keeps the bad value.

The rest of onCreate then calls `MainActivity.homeImageList.get(storyPosition)` to pick the favourite icon. The existing comment admits this throws for an index outside the list. The catch block shows the error snackbar, and that is not the only cost. Everything after the throw in that try block is skipped: the tag on the favourite button, the delayed `ActivityTask(this, 0)` and the interstitial call.

Take a list of 5 quotes and STORY_POS 7. Today the pager shows item 4 and `storyPosition` stays 7. `get(7)` throws and the user sees the error snackbar on arrival. Tapping favourite throws again inside `toggleFavourite` and shows the error snackbar again. Tapping share passes the emptiness check, shows the progress dialog, then throws on `get(7)`, and the catch dismisses the dialog. Refresh finds the page tagged "View4", then throws on the data lookup. All of this lasts until the user swipes and `PageChangeListener` overwrites `storyPosition`. A negative extra behaves the same way, except the pager lands on item 0.

The empty case is a separate weakness. With no quotes, the pager is blank and the bottom bar looks fully usable. Favourite and share return without a word. Refresh looks up "View0", gets null, throws on `view.findViewById` and only logs it. Previous computes `-1`, then `size() - 1`, which is also `-1`, and hands that to the pager. Nothing tells the user that there is simply nothing to show.

I fix the index once, at its source. Right after reading the extra, a small `clampPosition` helper pulls it into the list: negative values become 0 and values past the end become the last index. In the example above, 7 becomes 4. The pager, the favourite icon and every action then agree on item 4, and onCreate runs to the end. Valid values pass through unchanged, so a launch with STORY_POS 2 still ends with `storyPosition` equal to 2. When the list is empty or missing, the helper returns the value untouched, because there is nothing to measure it against and every later use is guarded anyway.

I considered another fix that the code itself suggests: register the page change listener before calling `setCurrentItem`, so the pager's own clamping reports back through `onPageSelected`. I reject it. That callback does more than set the position. `PageChangeListener` also writes `KEY_SWIPE_QUOTE_TOAST` as true. Firing it on every launch with a non-zero index would mark the swipe hint as seen without any swipe, so explicit clamping is the safer route.

The three actions currently each repeat the list lookup in a slightly different way. `loadShareImage` and `toggleFavourite` test for null or empty and then index blindly. `reloadBackgroundImage` tests `get(storyPosition) == null`, which itself throws on a bad index. I replace these with one `getCurrentImageData` helper. It returns the entry when `storyPosition` is inside the list and null otherwise, and each action returns early on null. A null entry stored in the list still makes refresh return quietly, as it does today.

In `reloadBackgroundImage` I also move the data check ahead of the page lookup. With no current quote, the refresh now returns quietly instead of failing on a missing page. A genuinely missing page for a valid quote still throws on the view and is logged, as the existing comment describes.

The favourite icon logic moves out of onCreate into `updateFavouriteIcon`. That method reads the current quote, sets favorite1 or favorite0, and stores the drawable id in the tag, which `toggleFavourite` relies on. With no current quote it leaves the button alone, matching today's empty-list behaviour. It does not catch on its own, so an unexpected failure in onCreate still reaches the existing catch and shows the error snackbar.

I also call it from `onResume`, after `PrefsManager.refresh()`. Favourites can probably change on other screens reachable from the popup menu while this one is paused, and the refreshed preferences should be reflected in the icon. That call is wrapped in a try that logs, in keeping with how the rest of the file treats side work.

For the empty state, an `updateActionState` helper enables the five bottom layouts and the refresh button only when the list holds at least one quote, and dims them otherwise. A disabled view does not deliver clicks, so the silent no-ops disappear. Back and the popup menu stay active, so the user can still leave or use the menu. onCreate also shows the existing `error_msg` snackbar once when the list is empty, which reuses an existing message.

Previous and next move into a single `moveBy` step that uses the same count helper and wraps with modulo arithmetic. With 5 quotes, stepping back from item 0 still lands on 4 and stepping forward from item 4 still lands on 0, exactly as the current comments describe. With an empty or missing list, the pager is simply left alone. If `viewPager` were null, `getCurrentItem` still throws into onClick's catch and shows the error snackbar as it does now.

Several comments need mending. The one in onCreate that says a bad `storyPosition` throws no longer holds. The `storyPosition` field doc now mentions the clamping. The `loadShareImage` doc now says it returns before showing the dialog when there is no current quote, and the reload method gains a note on the earlier check. Callers that read `storyPosition`, or set it from the page listener, keep working unchanged, because the field keeps its name and type.

A test should cover several cases. A launch with an index past the end must leave `storyPosition` on the last item, with the pager on the same page and the favourite tag set. A negative index must land on 0. With an empty list, the bottom layouts and refresh must report disabled, and a refresh must not show the progress dialog. Next from the last item and previous from item 0 must still wrap. The existing expectations about positions 0, 1 and 2, and about the dialog showing during a reload, must still hold.

@@ -83,8 +83,9 @@
      */
     public String pendingUrl = "", serveUrl = "";
     /**
-     * Index into MainActivity.homeImageList read from the "STORY_POS" extra (default 0); it is the
-     * pager's first item and the entry used by the favourite, share and reload actions.
+     * Index into MainActivity.homeImageList read from the "STORY_POS" extra (default 0) and pulled
+     * inside the list by clampPosition when it points past either end; it is the pager's first
+     * item and the entry used by the favourite, share and reload actions.
      */
     public int storyPosition;
     public int currentPosition = 0;
@@ -116,6 +117,9 @@
 
             Intent intent = getIntent();
             storyPosition = intent.getIntExtra("STORY_POS", 0);
+            // A stale or negative index would leave every action pointing outside the list while
+            // the pager shows a valid page, so it is pulled to the nearest quote right away.
+            storyPosition = clampPosition(storyPosition);
             isFromNotification = intent.hasExtra("IS_FROM_NOTIFICATION") && intent.getBooleanExtra("IS_FROM_NOTIFICATION", false);
             serveUrl = intent.hasExtra("SERVE_URL") ? intent.getStringExtra("SERVE_URL") : "";
             favouriteManager = PrefsManager.getInstance(getApplicationContext());
@@ -159,19 +163,13 @@
             // inside setupViewPager and does not stop the icon setup.
             setupViewPager();
 
-            if (MainActivity.homeImageList != null && MainActivity.homeImageList.size() > 0) {
-                // A storyPosition outside the list throws here, and the catch below shows the
-                // error snackbar.
-                ImageData imageData = MainActivity.homeImageList.get(storyPosition);
-
-                int drawableId = favouriteManager.isFavourite(imageData) ?
-                        R.drawable.favorite1 :
-                        R.drawable.favorite0;
-                favouriteButton.setImageResource(drawableId);
-                // The tag stores the drawable id so toggleFavourite can read the current state
-                // without querying the preferences again.
-                favouriteButton.setTag(drawableId);
-            }
+            // storyPosition is already inside the list here, so an unexpected index no longer
+            // stops the rest of onCreate; with no quotes the actions are disabled and the user
+            // is told once.
+            updateFavouriteIcon();
+            updateActionState();
+            if (getImageCount() == 0)
+                Utils.showSnackbar(Snackbar.LENGTH_SHORT, rootLayout, bottomButtonsLayout, getString(R.string.error_msg));
 
             // Posted through a handler so it runs after onCreate returns, delayed by
             // Utils.rateDialogDelayMs.
@@ -189,16 +187,17 @@
 
     /**
      * Used by both the download and share buttons: it shows the progress dialog, counts an ad
-     * action, builds the image URL and hands the bitmap Glide loads to a DownloadListener; with an
-     * empty or missing list it returns before showing the dialog.
+     * action, builds the image URL and hands the bitmap Glide loads to a DownloadListener; when
+     * there is no current quote it returns before showing the dialog.
      */
     public final void loadShareImage() {
         try {
-            if (MainActivity.homeImageList == null || MainActivity.homeImageList.isEmpty())
+            ImageData currentImageData = getCurrentImageData();
+            if (currentImageData == null)
                 return;
             progressDialog.show();
             AdsHelper.actionCount++;
-            String imageUrl = MainActivity.homeImageList.get(storyPosition).getP();
+            String imageUrl = currentImageData.getP();
             // The serve URL is used only when it is not blank
             boolean containsText = false;
             // Scans by code point; an empty or all-whitespace serveUrl leaves containsText false,
@@ -227,17 +226,20 @@
     @SuppressLint("CheckResult")
     public final void reloadBackgroundImage() {
         try {
+            // The quote is checked before the page, so with an empty list or no current quote
+            // the refresh returns quietly instead of failing on a missing page.
+            ImageData currentImageData = getCurrentImageData();
+            if (currentImageData == null)
+                return;
             // Pages are found by the tag "View" plus their index, so item 3 is looked up as
             // "View3"; if no page carries that tag, the view is null, the next line throws, and
             // the catch below logs it.
             String viewTag = "View" + viewPager.getCurrentItem();
             View view = viewPager.findViewWithTag(viewTag);
             AppCompatImageView imageView = view.findViewById(R.id.detail_quote_main_background_id);
-            if (MainActivity.homeImageList == null || MainActivity.homeImageList.get(storyPosition) == null)
-                return;
 
             progressDialog.show();
-            String newUrl = MainActivity.homeImageList.get(storyPosition).getP();
+            String newUrl = currentImageData.getP();
             // Stays empty unless random servers are enabled, in which case Utils.pickOtherBaseUrl
             // is given the active base URL to choose a different one.
             String baseUrl = "";
@@ -307,9 +309,9 @@
     {
         try
         {
-            if (MainActivity.homeImageList == null || MainActivity.homeImageList.isEmpty())
+            ImageData currentImageData = getCurrentImageData();
+            if (currentImageData == null)
                 return;
-            ImageData currentImageData = MainActivity.homeImageList.get(storyPosition);
             // "1" marks an add and "0" a removal; the UI update and message below branch on this
             // flag.
             String add = "0";
@@ -377,6 +379,84 @@
         }
     }
 
+    /**
+     * Number of quotes in MainActivity.homeImageList, or 0 when the list is missing.
+     */
+    public final int getImageCount() {
+        return MainActivity.homeImageList == null ? 0 : MainActivity.homeImageList.size();
+    }
+
+    /**
+     * Pulls a requested index inside the list: negative values become 0 and values past the end
+     * become the last index, so 7 with 5 quotes gives 4. With an empty or missing list the value
+     * is returned unchanged, because there is nothing to measure it against.
+     */
+    public final int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0)
+            return position;
+        if (position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The quote that the favourite, share and reload actions act on, or null when storyPosition
+     * does not point into the list.
+     */
+    public final ImageData getCurrentImageData() {
+        if (storyPosition < 0 || storyPosition >= getImageCount())
+            return null;
+        return MainActivity.homeImageList.get(storyPosition);
+    }
+
+    /**
+     * Shows favorite1 or favorite0 for the current quote; the tag stores the drawable id so
+     * toggleFavourite can read the current state without querying the preferences again. With no
+     * current quote the button is left as it is.
+     */
+    public final void updateFavouriteIcon() {
+        ImageData imageData = getCurrentImageData();
+        if (favouriteButton == null || imageData == null)
+            return;
+        int drawableId = favouriteManager.isFavourite(imageData) ?
+                R.drawable.favorite1 :
+                R.drawable.favorite0;
+        favouriteButton.setImageResource(drawableId);
+        favouriteButton.setTag(drawableId);
+    }
+
+    /**
+     * Enables the bottom buttons and the refresh button only while the list holds at least one
+     * quote, and dims them otherwise so an empty screen does not look tappable. Back and the popup
+     * menu stay active.
+     */
+    public final void updateActionState() {
+        boolean hasQuotes = getImageCount() > 0;
+        View[] actionViews = {favouriteLayout, downloadLayout, shareLayout, previousLayout, nextLayout, refreshButton};
+        for (View actionView : actionViews) {
+            if (actionView == null)
+                continue;
+            actionView.setEnabled(hasQuotes);
+            actionView.setAlpha(hasQuotes ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Steps the pager by the given amount and wraps past either end: with 5 images, stepping back
+     * from item 0 lands on 4 and stepping forward from item 4 lands on 0. With an empty or missing
+     * list there is nothing to show, so the pager is left alone.
+     */
+    public final void moveBy(int step) {
+        int count = getImageCount();
+        if (count == 0)
+            return;
+        int target = (viewPager.getCurrentItem() + step) % count;
+        if (target < 0)
+            target += count;
+        viewPager.setCurrentItem(target);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -400,19 +480,10 @@
                 loadShareImage();
             } else if (id == R.id.quoteImage_previous_layout) {
                 action = "LEFT_BUTTON";
-                // Wraps backwards: with 5 images and item 0 showing, -1 becomes 4; with a null
-                // list no wrap happens.
-                int previousItem = viewPager.getCurrentItem() - 1;
-                if (MainActivity.homeImageList != null && previousItem < 0)
-                    previousItem = MainActivity.homeImageList.size() - 1;
-                viewPager.setCurrentItem(previousItem);
+                moveBy(-1);
             } else if (id == R.id.quoteImage_next_layout) {
                 action = "RIGHT_BUTTON";
-                // Wraps forwards: with 5 images and item 4 showing, 5 exceeds 4 and becomes 0.
-                int nextItem = viewPager.getCurrentItem() + 1;
-                if (MainActivity.homeImageList != null && nextItem > MainActivity.homeImageList.size() - 1)
-                    nextItem = 0;
-                viewPager.setCurrentItem(nextItem);
+                moveBy(1);
             } else if (id == R.id.quote_detail_backbutton) {
                 onBackPressed();
             } else if (id == R.id.right_quote_detail_refresh) {
@@ -453,6 +524,13 @@
         // Runs on every resume, including the first after onCreate, and each time schedules
         // ActivityTask(this, 1) after Utils.rateDialogDelayMs.
         PrefsManager.refresh();
+        // Favourites can change on other screens while this one is paused, so the icon is read
+        // again for the quote on screen.
+        try {
+            updateFavouriteIcon();
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
 
         new Handler().postDelayed(new ActivityTask(this, 1), Utils.rateDialogDelayMs);
 
